The torch tests accept a turn-off that is immediately followed by a new start. When a click or shake switches the torch off, nothing checks that no fresh start is queued. The ignored fall-back shake is also never checked for leaving the switch image at "on". Both gaps should be closed so a stop-then-restart bug cannot pass.

In the switch test, the second click is checked only for a queued stop and the btnoff image. The shake test works the same way. When the sharp shake that turns the torch off arrives, it only asserts that getNextStoppedService is not null and that the switch image is R.mipmap.btnoff. A screen whose off path stops FlashLightService and then starts it again would pass both tests. That bug is plausible here, because the seek bar's intended behaviour with the torch on is exactly stop plus start. The same reasoning applies to the fall-back shake(12, 0). Its comment says the drop must not toggle at once, yet the test only asserts that no stop was queued. A drop that started the service again, or swapped the image, would slip through.

I sharpen these checks in place rather than write new tests. The shadow queues are already drained at the right moments. In the switch test, the first start is taken by getNextStartedService before the service is built. In the shake test, the start from the sharp shake is consumed by the assertNotNull that follows it. So assertNull on getNextStartedService right after each turn-off sees only what that turn-off queued. For the drop, I also assert that the switch image is still R.mipmap.btnon, which is what "must not toggle" means for the user.

Take the shake test with noise 8. Today y goes 16, then 0, then 16 after one second. If the final shake queued a stop followed by a start, the test would still pass. With the new lines, the extra start makes assertNull on getNextStartedService fail. The same holds for the drop to 0: a queued start, or an image other than btnon, now fails, where before only a stop could. For the second switch click, a stop plus restart used to pass and now fails.

I keep every existing check and its order. The comment above the second switch click names the stop and the image, so I extend it to mention that no other start may be queued. The shake comment about the drop stays true as written. I add one comment before the final assertions so the new intent is stated.

@@ -140,9 +140,10 @@
         assertTrue(shadowOf(camera).isPreviewing());
 
         activity.findViewById(R.id.btnSwitch).performClick();
-        // The second click must queue a stop and switch the image back. Destroying the service by
-        // hand must then stop the preview and release the camera.
-        assertNotNull(shadowOf(activity).getNextStoppedService());
+        // The second click must queue a stop without queuing another start, and switch the image
+        // back. Destroying the service by hand must then stop the preview and release the camera.
+        assertNotNull(shadowOf(activity).getNextStoppedService());
+        assertNull(shadowOf(activity).getNextStartedService());
         assertEquals(R.mipmap.btnoff, image(activity, R.id.btnSwitch));
         service.destroy();
         assertFalse(shadowOf(camera).isPreviewing());
@@ -190,9 +191,13 @@
         // only after a second of looper time does the next sharp shake stop the torch.
         shake(12, 0);
         assertNull(shadowOf(activity).getNextStoppedService());
+        assertNull(shadowOf(activity).getNextStartedService());
+        assertEquals(R.mipmap.btnon, image(activity, R.id.btnSwitch));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         shake(12, 2 * noise);
-        assertNotNull(shadowOf(activity).getNextStoppedService());
+        // The shake that turns the torch off must stop the service without starting it again.
+        assertNotNull(shadowOf(activity).getNextStoppedService());
+        assertNull(shadowOf(activity).getNextStartedService());
         assertEquals(R.mipmap.btnoff, image(activity, R.id.btnSwitch));
     }
 
